The lucky draw exit card takes a Context in its constructor but ignores it when building its content. Every title, subtitle, button label, color, button text size and subtitle scale is looked up through the application-wide context. As a result, the card does not follow configuration that applies only to the screen showing it, such as a per-screen locale, a night-mode override or a themed or density-adjusted context. The card should resolve all of its resources through the context it was created with. The wording, the event logging and the button behaviour should stay as they are.

Today the constructor receives a Context and hands it to the GuideCardBuilder superclass, and nothing else in this class touches it. Every content hook reaches for the application context instead. Those hooks are getTitleConfig, getSubtitleConfig, getPrimaryStyle and getSecondaryStyle, and each repeats the full chain MainApplication.getAppContext().getResources() before every getString, getColor, getDimension or getValue call. The card is shown from the lucky draw activity, which passes itself as the context, so an activity context is available the whole time. It is simply thrown away for resource lookups.

That matters because the application context's Resources carry the application-level Configuration. An Activity, or any context made with createConfigurationContext or wrapped in a ContextThemeWrapper, can carry a different Configuration: another locale, another night-mode flag, or another density or font scale. The exit card sits on top of that activity. If the activity has been given its own locale or forced into a night or day mode, the card's title and buttons still come from the application's configuration. The text can then appear in the wrong language, and the colors can come from the wrong qualifier folder, next to an activity that looks right. Colors are the clearest case. R.color.hz, rj, i2 and i3 are exactly the resources that commonly have -night variants, and the card passes them to TextRun and IndexedLabel as raw ints resolved once. Nothing later in the pipeline can correct them.

The fix belongs in this class, because this class is the one that turns resource ids into concrete strings, ints and floats. I keep the constructor's context in a new private final field, hostContext, and route every lookup through it. I avoid naming the field context, because the superclass probably keeps its own reference under a similar name and shadowing it would be confusing. The public signature stays exactly the same. The caller that passes this together with two runnables and a count compiles unchanged and now gets a card resolved against its own configuration.

Instead of repeating hostContext.getResources() in a dozen places, I add a few small private helpers. resources() returns the host context's Resources. color(int) wraps getColor. There are two text methods: text(int) for plain strings and text(int, Object...) for formatted ones. buttonTextSize() does the (int) getDimension(R.dimen.jz) cast that both button styles share. subtitleScale() holds the TypedValue read of R.dimen.ki. Having one funnel means that a later hook cannot quietly slip back to the application context, and the hooks become one-liners that read like the data they describe.

I keep text(int) separate from the varargs form on purpose. Resources.getString(int, Object...) always runs String.format, even with an empty argument array, so a plain string containing a percent sign would start being treated as a format string. The title, cb5, cb6 and cb8 are fetched today with the single-argument getString, and they keep that exact path. Only cb7, which is already formatted with one argument, goes through the varargs helper. Overload resolution picks text(int) for single-argument calls, so there is no ambiguity.

I also considered simply calling getContext() on the superclass, if one exists, or replacing MainApplication.getAppContext() with the dialog's own context. The first relies on a method I cannot confirm on GuideCardBuilder. The second mixes lookup styles within one class. The constructor argument is exactly the context the caller chose, so storing it is the most direct and verifiable source. I keep the deprecated Resources.getColor(int) rather than moving to Context.getColor. The file already uses it everywhere, and the newer call would raise the API level needed for this path without any gain for this task.

The subtitle keeps its logic exactly. The attention scale is still read from R.dimen.ki as a float with references resolved. The comment explaining that now sits on subtitleScale(), where the read happens. The branch on drawCount, the LuckyDrawPrefs.logEventWithType calls with "Other" and "0", and the argument LuckyDrawPrefs.getDailyPlayLimit() - left all stay where they are and in the same order. The only difference is that getString, getColor and getValue now come from the host context. The existing comment about the daily limit minus drawCount stays true.

Take drawCount 5 with a daily limit of 20. Under the present lines the card logs LuckyDraw_ExitAlert_Show with "Other" and formats R.string.cb7 with 15 against the application's configuration. Under the new lines it logs the same event with the same type and formats cb7 with the same argument 15, but it uses the string table selected by the activity's configuration. With drawCount 0, both versions log "0" and show R.string.cb8. Only the source of the text, the hz color and the subtitle scale changes. When the activity and application configurations agree, which is probably the usual case, the output is byte-for-byte identical.

The button styles keep their structure. The primary label is still R.color.rj for the background, 0xffffffff for the text and R.string.cb5. The secondary uses i2 and i3 with cb6. Both use the R.dimen.jz size truncated to int. getDimension already applies the density of the Resources it is called on. Routing it through the host context therefore means a density or font-scale override on the activity now reaches the button text size, which is the intended outcome.

For edge cases, the caller passes itself as the context, and the superclass constructor already receives the same reference, so a null context would fail in either version. I add no guard for that. Holding the context in a field adds no new lifetime beyond what the dialog already has, since the superclass almost certainly keeps it to build the window. onViewDismissed, prepareHide and logDialogShown do not resolve resources, so they stay untouched. The click event split and the window flag call keep their current order.

The header comment describes the class's contract, so I extend it with a sentence saying that all text, colors and dimensions come from the context given to the constructor. A reader of the class then knows the card follows that context's configuration. The android.content.res.Resources import is the only new import, and it is needed for the resources() helper's return type. MainApplication is no longer referenced here, which is fine, since it is defined elsewhere and used by other classes.

A test should build the card with a context made by createConfigurationContext, with a locale or a night-mode flag that differs from the application's. It should assert that getTitleConfig and getSecondaryStyle carry the string and color from that configuration. It should also check that getSubtitleConfig still formats cb7 with the daily limit minus drawCount for a positive count, and falls back to cb8 for zero and negative counts.

@@ -4,11 +4,13 @@
  * and the logged event type both depend on drawCount: a positive count gives "Other", zero or less
  * gives "0". onViewDismissed runs onConfirm and then hide(), while prepareHide logs the click and
  * runs onCancel. Both runnables come from the caller and are run without null checks, so they must
- * be non-null.
+ * be non-null. All text, colors and dimensions are resolved through the context given to the
+ * constructor, so the card follows that context's configuration (locale, night mode, density).
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,9 +19,11 @@
 
     private Runnable onCancel, onConfirm;
     private int drawCount;
+    private final Context hostContext;
 
     public ExitAlertDialog(Context context, Runnable onConfirm, Runnable onCancel, int drawCount) {
         super(context);
+        this.hostContext = context;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.drawCount = drawCount;
@@ -37,16 +41,12 @@
 
     @Override
     public TextRun getTitleConfig() {
-        return new TextRun(MainApplication.getAppContext().getResources().getString(R.string.cb9), MainApplication.getAppContext().getResources().getColor(R.color.hz), 1.0f);
+        return new TextRun(text(R.string.cb9), color(R.color.hz), 1.0f);
     }
 
     @Override
     public TextRun getSubtitleConfig() {
-        // The subtitle's text scale is read as a float from a dimen resource; passing true
-        // resolves references to the final value.
-        TypedValue typedValue = new TypedValue();
-        MainApplication.getAppContext().getResources().getValue(R.dimen.ki, typedValue, true);
-        float attentionDegree = typedValue.getFloat();
+        float attentionDegree = subtitleScale();
 
         int left = drawCount;
         String subTitle;
@@ -54,27 +54,58 @@
             LuckyDrawPrefs.logEventWithType("LuckyDraw_ExitAlert_Show", "Other");
             // The string is formatted with the daily limit minus drawCount: with the limit of 20
             // and drawCount 5, the argument is 15.
-            subTitle = MainApplication.getAppContext().getResources().getString(R.string.cb7, LuckyDrawPrefs.getDailyPlayLimit() - left);
+            subTitle = text(R.string.cb7, LuckyDrawPrefs.getDailyPlayLimit() - left);
         } else {
             LuckyDrawPrefs.logEventWithType("LuckyDraw_ExitAlert_Show", "0");
-            subTitle = MainApplication.getAppContext().getResources().getString(R.string.cb8);
+            subTitle = text(R.string.cb8);
         }
 
-        return new TextRun(subTitle, MainApplication.getAppContext().getResources().getColor(R.color.hz), attentionDegree);
+        return new TextRun(subTitle, color(R.color.hz), attentionDegree);
     }
 
     @Override
     public IndexedLabel getPrimaryStyle() {
-        return new IndexedLabel(MainApplication.getAppContext().getResources().getColor(R.color.rj), 0xffffffff,
-                MainApplication.getAppContext().getResources().getString(R.string.cb5),
-                (int)MainApplication.getAppContext().getResources().getDimension(R.dimen.jz));
+        return new IndexedLabel(color(R.color.rj), 0xffffffff,
+                text(R.string.cb5),
+                buttonTextSize());
     }
 
     @Override
     public IndexedLabel getSecondaryStyle() {
-        return new IndexedLabel(MainApplication.getAppContext().getResources().getColor(R.color.i2), MainApplication.getAppContext().getResources().getColor(R.color.i3),
-                MainApplication.getAppContext().getResources().getString(R.string.cb6),
-                (int)MainApplication.getAppContext().getResources().getDimension(R.dimen.jz));
+        return new IndexedLabel(color(R.color.i2), color(R.color.i3),
+                text(R.string.cb6),
+                buttonTextSize());
+    }
+
+    // Resources of the context this card was created with, so lookups follow that context's
+    // configuration rather than the application-wide one.
+    private Resources resources() {
+        return hostContext.getResources();
+    }
+
+    private int color(int colorRes) {
+        return resources().getColor(colorRes);
+    }
+
+    // Plain strings are fetched without formatting, as before, so literal percent signs stay.
+    private String text(int stringRes) {
+        return resources().getString(stringRes);
+    }
+
+    private String text(int stringRes, Object... formatArgs) {
+        return resources().getString(stringRes, formatArgs);
+    }
+
+    private int buttonTextSize() {
+        return (int) resources().getDimension(R.dimen.jz);
+    }
+
+    // The subtitle's text scale is read as a float from a dimen resource; passing true
+    // resolves references to the final value.
+    private float subtitleScale() {
+        TypedValue typedValue = new TypedValue();
+        resources().getValue(R.dimen.ki, typedValue, true);
+        return typedValue.getFloat();
     }
 
     @Override
